The count formatters only know one large unit. Anything from ten thousand upward becomes 万 (or "w" in the short variant), so a count of 123456789 shows as "12345.67万", and the largest int gives a six-digit figure before the suffix. Counts of a hundred million or more should show in 亿 with the same two truncated decimals, in both the 万 and the "w" display. Below a hundred million nothing should change: 9999 stays "9999", 15678 stays "1.56万", 15000 stays "1.5w", and negatives stay plain. The two formatters should also stop repeating the same arithmetic.

Today parsNumToW and parsNumToW1 are the same method twice. Each tests (num / 10000) >= 1, multiplies by 100L, divides by 10000 as a long, wraps that in Math.round, casts to float, divides by 100 and appends a suffix: "\u4e07" in the first and "w" in the second. Below the threshold both return the plain number. The only step is 10000, so there is no upper limit on how many digits stand before the suffix.

That is fine for a few hundred thousand, but it reads badly once a count reaches the hundred millions. Take 123456789. The long arithmetic gives 12345678900 / 10000 = 1234567 after truncation, and the float division by 100 gives 12345.67, so the screen shows "12345.67万". A Chinese reader expects "1.23亿" there. Since the argument is an int, such values can arrive, up to a little over two billion. At that size the 万 form has six digits before the decimal point, which is the kind of number these helpers exist to avoid.

I want a second, larger unit of 100000000 that is checked before the 万 unit. The arithmetic and rounding stay as they are. The existing comment states that the long division truncates: 12345 gives 123 and so 1.23万. A test pins 15678 to "1.56万", which only holds because of that truncation. If the 亿 tier rounded while the 万 tier truncated, the two ranges would behave differently, so both truncate.

I considered adding one more if branch at the top of each method. That would work, but it doubles code that is already duplicated. The two methods differ only in their suffix strings, so I move the logic into one private helper that walks a table of steps from the largest down and returns at the first step the number reaches. Each public method then becomes a single line that passes its own suffix table. Adding a unit later means adding one entry to each array, not another copy of the branch.

The steps live in a private long array, {100000000L, 10000L}. Next to it are two suffix arrays of the same length: {"\u4ebf", "\u4e07"} for parsNumToW and {"\u4ebf", "w"} for parsNumToW1. The order must match the steps, and I say so in the comment above them, because a mismatch would silently put the wrong suffix on a number. I write the new character as a unicode escape, the way the file already writes 万, so the source does not depend on the file encoding.

The short variant has a choice to make. No single Latin letter is in common use for 亿 the way "w" is for 万. Inventing one, such as "y" or "e", would confuse readers more than it helps. So parsNumToW1 uses 亿 for the top tier too. A "w" display showing "1.23亿" for very large counts is still readable and matches what the 万 display shows.

The helper takes a long, not an int. The public signatures stay int, because callers rely on them and every int widens without loss. Inside, num * 100L was already long arithmetic, and keeping the parameter long means the step comparison and the multiplication never overflow.

I drop the Math.round call. It does nothing here: its argument is already a whole number from long division, so rounding it returns the same value. It also hides the fact that the number is truncated, which is what a reader most needs to know. Because the argument is a long, the call actually goes through the float overload of Math.round. That returns an int, which is then cast to float again. Without the call the expression is (float) (num * 100L / step) / 100, which divides a float by the int 100, just as before. Within the 万 tier num is below 100000000, so the scaled value is below 1000000 and is exact as a float. In the 亿 tier the scaled value is at most a few thousand. Every result below a hundred million that was formatted before is therefore formatted the same now.

Then the boundaries. The test num / step >= 1 keeps its old meaning per tier: it holds exactly when num is at least step. A negative num gives a quotient of zero or less for both steps, so negatives still fall through to the plain number, as the old comment promised, and I carry that sentence into the helper. The value 99999999 fails the 亿 step, passes the 万 step and gives 999999 / 100 = 9999.99, so "9999.99万". The value 100000000 passes the 亿 step and gives 100 / 100 = 1.0, so "1.0亿". That keeps the ".0" style the file already documents for 20000 giving "2.0万". Stripping the ".0" would be a separate decision and would change the current output for round ten-thousands, so I leave it. The largest int gives 214748364700 / 100000000 = 2147, so "21.47亿".

Everything below a hundred million keeps its current result. 9999 stays "9999" because it fails both steps. 15678 gives 1567800 / 10000 = 156 and so "1.56万". 15000 gives 150, float 1.5 and "1.5w". 12345 still gives "1.23万". The plain branch still returns "" + num + "", so small counts keep the same string.

The comments need updating. The file header says counts of 10000 or more become ten-thousands, and that now has to mention hundred-millions. The Javadoc of both methods says "转换为万" and "转换为W" only, so I extend them to name the 亿 tier and the truncation. The worked example about 12345 and 20000 moves into the helper, along with an example for 123456789. Nothing else in the file depends on these methods. The price, badge, time and float helpers stay as they are.

For tests, the existing cases for 9999 and 15678 must keep passing unchanged. I would add 99999999 to "9999.99万", 100000000 to "1.0亿", 123456789 to "1.23亿" and Integer.MAX_VALUE to "21.47亿", plus the same values through parsNumToW1 to confirm that its 万 tier still ends in "w" and its top tier in 亿. A negative case such as -123456789 should still come back as "-123456789". That shows the sign check keeps working now that the steps come from a table.

@@ -1,6 +1,7 @@
 /*
- * Formatting helpers for display. Counts of 10000 or more become ten-thousands with two decimals
- * and a suffix, badge counts are capped at "999+", cents become a two-decimal yuan string, seconds
+ * Formatting helpers for display. Counts of 10000 or more become ten-thousands, and counts of
+ * 100000000 or more become hundred-millions, each with two truncated decimals and a suffix; badge
+ * counts are capped at "999+", cents become a two-decimal yuan string, seconds
  * become mm:ss or hh:mm:ss, and text is parsed to Float with a fallback.
  */
 package com.qy.education.utils;
@@ -14,37 +15,55 @@
 public class NumUtil {
 
     /**
-     * 转换为万
+     * 单位阈值,从大到小排列: 亿, 万
+     * 下面的后缀数组必须与之一一对应,长度和顺序相同
+     */
+    private static final long[] UNIT_STEPS = {100000000L, 10000L};
+
+    /**
+     * 中文后缀: 亿, 万
+     */
+    private static final String[] UNIT_SUFFIX_W = {"\u4ebf", "\u4e07"};
+
+    /**
+     * 简写后缀: 亿没有通用的字母简写,仍用亿; 万用 w
+     */
+    private static final String[] UNIT_SUFFIX_W1 = {"\u4ebf", "w"};
+
+    /**
+     * 转换为万或亿
+     * 一万以上显示为万,一亿以上显示为亿,保留两位小数(截断,不四舍五入)
      */
     public static String parsNumToW(int num) {
-
-        String bigNum;
-
-        // num / 10000 >= 1 holds only from 10000 upward, so negative numbers stay plain.
-        if ((num / 10000) >= 1) {
-            // The long division truncates before rounding: 12345 gives 1234500 / 10000 = 123, then
-            // 1.23万; 20000 gives 200, then float 2.0 and "2.0万".
-            bigNum = (float) Math.round(num * 100L / 10000) / 100 + "\u4e07";
-        } else {
-            bigNum = "" + num + "";
-        }
-        return bigNum;
+        return parsNumWithUnit(num, UNIT_SUFFIX_W);
     }
 
     /**
-     * 转换为W
+     * 转换为W或亿
+     * 一万以上显示为w,一亿以上显示为亿,保留两位小数(截断,不四舍五入)
      */
     public static String parsNumToW1(int num) {
+        // Same arithmetic as parsNumToW, with a "w" suffix for the ten-thousand tier; e.g. 15000
+        // gives "1.5w".
+        return parsNumWithUnit(num, UNIT_SUFFIX_W1);
+    }
 
-        String bigNum;
-
-        if ((num / 10000) >= 1) {
-            // Same arithmetic as parsNumToW, with a "w" suffix; e.g. 15000 gives "1.5w".
-            bigNum = (float) Math.round(num * 100L / 10000) / 100 + "w";
-        } else {
-            bigNum = "" + num + "";
+    /**
+     * 按 UNIT_STEPS 从大到小找到第一个不超过 num 的单位,保留两位小数并加上对应后缀;
+     * 小于最小单位时原样返回
+     */
+    private static String parsNumWithUnit(long num, String[] suffixes) {
+        for (int i = 0; i < UNIT_STEPS.length; i++) {
+            long step = UNIT_STEPS[i];
+            // num / step >= 1 holds only from step upward, so negative numbers stay plain.
+            if ((num / step) >= 1) {
+                // The long division truncates: 12345 gives 1234500 / 10000 = 123, then 1.23万;
+                // 123456789 gives 12345678900 / 100000000 = 123, then 1.23亿; 20000 gives 200,
+                // then float 2.0 and "2.0万".
+                return (float) (num * 100L / step) / 100 + suffixes[i];
+            }
         }
-        return bigNum;
+        return "" + num + "";
     }
 
     /**
